In the recordings list, each row prints its last update time in one fixed form: day first, then the 12-hour clock with an am/pm marker. A user whose device is set to the 24-hour clock still sees 14:05 as 02:05 PM. On a device that puts the month first, 03.07.2024 is easily read as March instead of July. Make the update time follow the device's own order of day, month and year and its 12-hour or 24-hour setting. Keep the dots, the zero padding, the four-digit year and the bar between date and time.

The row's update time comes from a single pattern in bind, "dd.MM.yyyy | hh:mm a". That pattern fixes two things the user has normally already chosen on the device: the order of the date fields and the clock. Nothing in bind asks the device about either, so every user gets day first and an am/pm marker. The clock is merely annoying. The order can mislead, because any day up to the twelfth also reads as a valid month.

Take a recording updated on 3 July 2024 at 14:05. The present pattern gives "03.07.2024 | 02:05 PM" with an English locale, whatever the device settings are. With the order and clock taken from the device, a month-first device on the 24-hour clock gives "07.03.2024 | 14:05", and a year-first one gives "2024.07.03 | 14:05". A day-first device on the 12-hour clock produces exactly the old pattern, so its users see the same text as today.

The platform's android.text.format.DateFormat answers both questions. getDateFormatOrder returns the characters 'd', 'M' and 'y' in the order the device prefers, and is24HourFormat reports the clock. I only need to turn those answers into a pattern string and hand it to the same DateTimeFormat.forPattern call. The DateTime and the toString call after it can stay as they are, so the instant and the time zone are treated as before and only the layout changes.

The obvious alternative is to take ready-made formats from the platform, getDateFormat and getTimeFormat. That is shorter, but they bring their own separators, padding and year length, so rows would look different even for users whose settings match the present form. It would also move the printing from Joda to java.text, and with it the choice of default time zone. Another option is a setter on the adapter for the pattern. RecLibFragment creates the adapter with no arguments and sets itself as the click listener, so a setter would do nothing until that fragment also changed. Reading the device in the row itself needs nothing from the caller, and the constructor and listener stay untouched.

The 12-hour part must keep its marker and the 24-hour part must not have one. I therefore choose the whole time section at once, " | hh:mm a" or " | HH:mm", instead of switching the hour letters and the marker separately. Midnight shows why the letter case matters: 00:05 prints as "12:05 AM" with hh and as "00:05" with HH. For the date, each field carries its fixed width, and a dot goes in only when something already stands before it, so no order leaves a stray dot at either end.

Both settings are read each time a row is bound. That keeps the adapter free of state that could go stale, and the extra work per bind should be small. The cost is that a row already on screen keeps its old text after the user changes a setting, until it is bound again. Forcing a refresh would mean listening for system broadcasts and tying that to the screen's lifecycle, which is too much for a formatting choice. I would rather state the limit in the comment on the helper. The helper passes ctx() to the platform calls; it already supplies resources and strings in this class, so it is probably a plain Context.

Two comments have to follow the code. The one in bind explains that 14:05 prints as 02:05, which stops being true for everyone, so the explanation of the hour letters moves to where the clock is chosen. The description at the top of the file speaks only of the last update time, and it should say that the device decides its form.

A test should fix the instant and the default time zone and check the text for several settings. Day first with the 12-hour clock must give the same string as now, which guards the unchanged case. Month first with the 24-hour clock should use a day below thirteen, so that swapped fields show up, and year first covers the remaining common order. One time just after midnight on each clock pins the hour letters.

@@ -1,6 +1,7 @@
 /*
  * Lists saved recordings in a swipeable RecyclerView, one row per RecordingEntity, showing its
- * name, a type icon and a line that joins a type label with the last update time. The adapter
+ * name, a type icon and a line that joins a type label with the last update time. The order of
+ * day, month and year and the 12-hour or 24-hour clock follow the device settings. The adapter
  * keeps at most one row swiped open at a time, and it gives the base class the swipe layout id to
  * look up in each row. Each ViewHolder fills its row in bind. It turns taps into calls on the
  * IOnItemClickListener set through setClickListener, passing the entity and its current adapter
@@ -9,6 +10,7 @@
 package com.selrerel.selrerel.model.adapters;
 
 import android.graphics.drawable.Drawable;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -69,9 +71,7 @@
         @Override public void bind(RecordingEntity item) {
             tvTitle.setText(item.getName());
 
-            // hh is the 12-hour clock followed by an am/pm marker, so an update at 14:05 prints
-            // its time as 02:05 with the afternoon marker.
-            final DateTimeFormatter fmt = DateTimeFormat.forPattern("dd.MM.yyyy | hh:mm a");
+            final DateTimeFormatter fmt = DateTimeFormat.forPattern(getUpdateTimePattern());
             final DateTime dt = new DateTime(item.getUpdateTimestamp());
             final String formatted = dt.toString(fmt);
 
@@ -102,6 +102,39 @@
             }
 
             return ctx().getResources().getDrawable(id);
+        }
+
+        /**
+         * Pattern for the update time, with the order of day, month and year and the choice of
+         * clock taken from the device. Both are read anew on each bind, so a row takes up a
+         * changed setting the next time it is bound.
+         */
+        private String getUpdateTimePattern() {
+            final StringBuilder pattern = new StringBuilder();
+
+            for (final char field : DateFormat.getDateFormatOrder(ctx())) {
+                if (pattern.length() > 0) pattern.append('.');
+
+                switch (field) {
+                    case 'd':
+                        pattern.append("dd");
+                        break;
+
+                    case 'M':
+                        pattern.append("MM");
+                        break;
+
+                    case 'y':
+                        pattern.append("yyyy");
+                        break;
+                }
+            }
+
+            // HH is the 24-hour clock. hh is the 12-hour clock and needs the am/pm marker, so an
+            // update at 14:05 prints as 14:05 or as 02:05 with the afternoon marker.
+            pattern.append(DateFormat.is24HourFormat(ctx()) ? " | HH:mm" : " | hh:mm a");
+
+            return pattern.toString();
         }
 
         private String getTypeName(final RecordingType recordingType) {
